The reply with a device's subsystems and defence areas holds two separate lists: the areas of the whole device, and the subsystems with their own areas. Nothing ties them together, so code holding a device-level area cannot ask which subsystem it belongs to, or whether it belongs to any. The two area types are also different classes, so they cannot be compared directly. We want the reply to answer both questions: the owning subsystem of a given device-level area, and the device-level areas that no subsystem lists. Existing fields, getters and printed output must stay as they are.

The comment on DataBean states the gap outright: it holds two independent lists, and nothing links a top-level defence area to the subsystem whose list may also contain it. The getter beside it, getSubSystems, simply returns the stored list. Anyone who has a device-level area in hand and wants its subsystem has to walk every subsystem and every nested area and do the comparison by hand.

That comparison is easy to get wrong. As the header comment says, the area types have the same fields but are not interchangeable. Calling contains on a nested list with a device-level area compiles without complaint, because contains takes any object, yet an instance of one class is not an instance of the other, so that route probably never finds anything. The match has to be made on field values, and it is better made once, next to the data, than in each place that needs it.

The need is real in this program. The adapter that consumes this reply already loops over the device-level areas, and it loops over the subsystems and their nested areas as well. It reads the public fields directly, so those fields have to keep their names and types, and I only want to put new methods beside them.

The first decision is what makes two entries the same area. The id alone is tempting, but I cannot be sure that it is unique across a whole device; numbering may well restart inside each subsystem. The entries also carry a channelId, so I compare both. If the rule is too strict, the answer is that no subsystem is known, which a caller can handle. If it is too loose, the answer is a wrong subsystem, which nobody would notice. I prefer the first kind of mistake.

Missing values need a rule too. An entry without an id identifies nothing, so it must never match, not even another entry without an id. A missing channelId is different: if both sides lack it, the id still decides, and if only one side has it, the entries count as different. I put this in a matches method on the nested area class, where the id and channelId of that entry are at hand, and it takes plain strings so that it does not depend on the other area type.

One level up, SubSystemsBean gets findDefenceArea, which goes through its own list and returns the first entry that matches, or null. On top of that, DataBean gets findSubSystemOf, which takes a device-level area and returns the first subsystem that carries it. Each class then searches only the list it owns, and findDefenceArea is useful by itself when the subsystem is already known.

The second question, which areas belong to no subsystem, follows from the first. findUnassignedDefenceAreas collects every device-level area for which findSubSystemOf gives null, in the original order. It returns a fresh ArrayList that is never null, so a caller can loop over it directly and can change it without touching the reply. That differs from getSubSystems, whose comment warns that changing the returned list changes the bean, so I state it in the new comment as well.

Take a device with subsystem "1" listing an area with id "11" and channelId "2", and subsystem "2" listing an area with id "12" and channelId "3". For a device-level area with id "12" and channelId "3", today's class offers only the raw list of both subsystems, and the caller must search it. With the new method, findSubSystemOf tries subsystem "1", where "11" does not equal "12", moves on, and returns subsystem "2". For a device-level area with id "12" and channelId "4", the ids agree in subsystem "2" but the channels do not, so the result is null and that area shows up in findUnassignedDefenceAreas.

I considered storing the link instead, as a subsystem id on each device-level area or a map built when the lists are set. The fields are public and are probably filled by a JSON mapper, so there is no reliable moment at which to build such a link, and an additional field could find its way into the mapped data. Computing the answer on request always reflects the current lists. The price is a nested walk: the unassigned query compares device-level areas against nested ones, which should be fine for the number of zones on one alarm panel.

The method names matter for the same reason. Mappers commonly treat methods beginning with get or is as properties, and a parameterless getter for the unassigned areas could appear as an extra key if the bean were ever written out. Starting with find avoids this. One point still has to be checked: these beans implement Serializable, and if no explicit serialVersionUID is declared, additional public methods alter the default one. That matters only if instances are kept in Java-serialized form across app versions, which I think is unlikely for a reply object.

Incomplete replies should not break a lookup. A null area, a null subsystem list, a null nested list and null elements all lead to "not found" rather than an exception, because a query about membership has a sensible answer in each of those cases. If an area is listed under two subsystems, the first in list order wins, and the comment says so. The comment on DataBean that claims nothing links the lists becomes false, so I reword it, and the header comment gains a sentence on how the area types are matched.

A test should pin down the two examples above and the order of the unassigned result. It should also cover an entry without an id on both sides, which must not match, and entries with equal ids where both channelIds are null, which must. A reply with null lists should give null from findSubSystemOf and an empty list from findUnassignedDefenceAreas. A last case should clear the returned unassigned list and confirm that the device-level list keeps its entries.

@@ -4,13 +4,15 @@
  * SubSystemsBean carries its own nested list of areas. Three separate classes are named
  * DefenceAreasBean: one in DataBean, one in SubSystemsBean, and one in the other reply. They have
  * the same fields but are not interchangeable. toString walks the whole tree through each level's
- * listToString.
+ * listToString. DataBean.findSubSystemOf ties a device-level area to the subsystem that lists it,
+ * matching the two area types by id and channelId.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Holds two independent lists. Nothing here links a top-level defence area to the subsystem
-     * whose list may also contain it.
+     * Holds two independent lists. The reply itself does not link a top-level defence area to the
+     * subsystem whose list may also contain it, so findSubSystemOf works that out on request.
      */
     public static class DataBean implements Serializable {
 
@@ -127,6 +129,41 @@
          */
         public List<SubSystemsBean> getSubSystems() {
             return subSystems;
+        }
+
+        /**
+         * Finds the subsystem whose own list carries the given device-level area, comparing id and
+         * channelId. Returns null when no subsystem carries it. If several do, the first one in
+         * list order is returned.
+         */
+        public SubSystemsBean findSubSystemOf(DefenceAreasBean area) {
+            if (area == null || subSystems == null) {
+                return null;
+            }
+            for (SubSystemsBean subSystem : subSystems) {
+                if (subSystem != null
+                        && subSystem.findDefenceArea(area.id, area.channelId) != null) {
+                    return subSystem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the device-level areas that no subsystem carries, in their original order. The
+         * result is a new list, never null, so changing it does not change this bean.
+         */
+        public List<DefenceAreasBean> findUnassignedDefenceAreas() {
+            List<DefenceAreasBean> unassigned = new ArrayList<>();
+            if (defenceAreas == null) {
+                return unassigned;
+            }
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area != null && findSubSystemOf(area) == null) {
+                    unassigned.add(area);
+                }
+            }
+            return unassigned;
         }
 
         /**
@@ -335,6 +372,22 @@
             }
 
             /**
+             * Returns this subsystem's first area with the given id and channelId, or null when
+             * it lists no such area.
+             */
+            public DefenceAreasBean findDefenceArea(String areaId, String areaChannelId) {
+                if (defenceAreas == null) {
+                    return null;
+                }
+                for (DefenceAreasBean area : defenceAreas) {
+                    if (area != null && area.matches(areaId, areaChannelId)) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same joining as DataBean.listToString: "[]" for null or empty, otherwise the
              * elements' toString comma-separated in brackets, with the trailing comma trimmed. A
              * null element throws a NullPointerException.
@@ -448,6 +501,19 @@
                     return status;
                 }
 
+                /**
+                 * Tells whether this entry has the given id and channelId. An entry without an id
+                 * matches nothing, while a missing channelId matches only a missing one.
+                 */
+                public boolean matches(String areaId, String areaChannelId) {
+                    if (id == null || !id.equals(areaId)) {
+                        return false;
+                    }
+                    return channelId == null
+                            ? areaChannelId == null
+                            : channelId.equals(areaChannelId);
+                }
+
                 public void setChannelId(String value) {
                     this.channelId = value;
                 }
